A file's size is available as text only with an automatically chosen unit; a caller who wants a fixed unit gets a bare number. Let callers get the text in a unit they pick, always with two decimals, so sizes shown together are comparable. Unknown units get no suffix.

Today the two public results split the job awkwardly. getSizeText takes only a path and hands back text whose unit is picked automatically among B, KB, MB and GB. The variant that accepts a unit ends in formatBytesInUnit and returns a double. A screen that lists several files all in MB therefore has to take the number, format it and attach the unit label itself, although the labels already belong to this class.

Simply concatenating the double with a label is not good enough. For a file of 1536 bytes in KB the number is 1.5, so the caller builds "1.5KB", with a varying count of decimals from row to row. I want "1.50KB" for that file, and "0.50MB" for one of 524288 bytes in MB. The pattern "0.00" gives this, and it keeps the leading zero that a "#.00" pattern drops, which matters here because a fixed unit often yields values below one.

I add an overload of getSizeText that takes the unit and builds on getSizeInUnit, so measuring and the treatment of failures as zero stay in one path and the text cannot disagree with the number. Measuring the file again in the new method would only repeat that code. The label comes from a small switch over the same unit constants, using the spellings B, KB, MB and GB. The existing one-argument method keeps its signature and its automatic choice. The header comment speaks of both public methods and of text only with an automatic unit, so it has to be reworded.

Some edge cases are worth pinning down in a test. A zero size in MB reads "0.00MB", and a tiny file in GB reads "0.00GB", which is the honest result of a fixed unit. A unit outside the four constants gets no label; the number is probably 0 there, so the text is "0.00", and that still has to be checked. The decimal separator follows the default locale, so a test should set the locale before comparing strings.

@@ -1,6 +1,6 @@
 /*
  * Measures the byte size of a file, or of a directory summed recursively. It reports that size
- * either as text with an automatically chosen unit or as a number in a unit the caller picks. Both
+ * as text with an automatically chosen unit, or as text or a number in a unit the caller picks. All
  * public methods take the same path: measure the directory or the file, log any exception and
  * treat it as zero, then format.
  */
@@ -42,6 +42,14 @@
 			Log.e("获取文件大小", "获取失败!");
 		}
 		return formatBytesInUnit(blockSize, unit);
+	}
+
+	// 获取文件大小
+	// 返回指定单位的字符串，保留两位小数
+	public static String getSizeText(String filePath, int unit) {
+		// "0.00" keeps the leading zero: half a megabyte gives "0.50MB".
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(getSizeInUnit(filePath, unit)) + getUnitSuffix(unit);
 	}
 
 	// 获取文件大小
@@ -92,6 +100,22 @@
 			}
 		}
 		return size;
+	}
+
+	// 获取单位后缀，未知单位返回空字符串
+	private static String getUnitSuffix(int unit) {
+		switch (unit) {
+		case UNIT_BYTE:
+			return "B";
+		case UNIT_KB:
+			return "KB";
+		case UNIT_MB:
+			return "MB";
+		case UNIT_GB:
+			return "GB";
+		default:
+			return "";
+		}
 	}
 
 	// 转换文件大小
